Committing pictures goes wrong in two cases. A blank entry in the grid is sent to the uploader as if it were a local file. An upload that reports success with no URLs, or with fewer URLs than files sent, crashes or quietly drops pictures. Both cases should be handled so the caller never gets a partial list.

uploadPics walks the grid paths and sorts them by one test. Anything that starts with "http" goes to urlArray, and everything else goes to localPaths for ImageUploader. So an empty or whitespace-only path counts as a local file and is handed to the uploader. A null entry would throw on startsWith. On the other side, onSuccess calls urlArray.addAll(urls) without checking urls. A null list throws a NullPointerException. A list shorter than localPaths makes finishWithResult return RESULT_OK with some pictures missing, and the caller cannot tell that anything was lost.

For blank entries, I skip them in the loop instead of rejecting the whole commit. A blank path holds no image, so leaving it out is the honest result. If every entry is blank, both lists stay empty and the existing else branch calls finishWithResult with an empty list. That leaves "pics" out, just as an empty grid does. For the upload result, I treat a null or short URL list the same way onError treats a failure. The code resets uploading, dismisses the dialog, shows a short toast and leaves the activity open so the user can tap commit again. Padding or guessing which file failed is not possible, because the uploader only returns URLs in order.

The check in onSuccess needs localPaths inside the anonymous listener. I declare it final, as urlArray already is. The comment saying the flag stays set until the upload fails still holds, since a short result now counts as a failure.

Two examples. First, a grid of an http address A and an empty string. Today localPaths is [""] and an upload starts for it. With the change, localPaths is empty and the activity finishes at once with "pics" = [A]. Second, two local files where onSuccess gets null. Today this crashes in addAll. With the change, a toast appears, uploading is false again, and nothing is returned. A test should cover both cases, plus a full-length result list, which should still give kept addresses first and then the uploaded URLs.

@@ -196,12 +196,16 @@
             // one ImageUploader.
             if (uploading) return;
             final ArrayList<String> urlArray = new ArrayList<>();
-            List<String> localPaths = new ArrayList<>();
+            final List<String> localPaths = new ArrayList<>();
             // Example: grid paths [an http address A, a local file B] give urlArray [A] and
             // localPaths [B]; the uploaded URL for B is appended after A, so kept addresses come
             // first in the result.
             for (int i = 0; i < image_gridview.getImagePaths().size(); i++) {
                 String path = image_gridview.getImagePaths().get(i);
+                // A blank entry holds no image, so it is neither kept nor uploaded.
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
                 if (path.startsWith("http")) {
                     urlArray.add(path);
                 } else {
@@ -220,6 +224,14 @@
                     @Override
                     public void onSuccess(List<String> urls) {
                         disLoadingDialog();
+                        // Fewer URLs than local files means some images were not uploaded;
+                        // returning a partial list would silently drop them, so treat it as a
+                        // failure and let the user commit again.
+                        if (urls == null || urls.size() < localPaths.size()) {
+                            uploading = false;
+                            ToastUtils.showShort(getApplicationContext(), "图片上传不完整，请重试");
+                            return;
+                        }
                         urlArray.addAll(urls);
                         finishWithResult(urlArray);
                     }
